In service mode the adapter shows four search results per row, but getItem still returns the single result at the row's index. For row 2 that is the third result, not the results on that row, so anything asking the list what a row holds gets the wrong answer. The four-per-row arithmetic is also written out twice, once for counting and once for binding, with a separate hand-written case for each size of partial last row. Service rows should be handled in one consistent way, and getItem should return the results actually shown on a row.

The adapter has two layouts. In lesson mode each position is one SearchVO bound to a LessonCell. In service mode each position is a row of up to four SearchVO bound to a SearchServiceCell through bindSearchItems, which takes four arguments and accepts null for empty slots. getCount already understands rows: it divides the item count by four and rounds up. getView also understands rows. getItem does not. It returns items.get(position) in both modes.

That is the real defect. With ten services, getCount reports three rows. getItem(2) returns items.get(2), the third service, which is drawn in row 0. The row at position 2 actually shows items 8 and 9. A ListView item-click handler that calls getItemAtPosition gets an object unrelated to the row the user tapped. There is also an inconsistency: an index that getItem accepts can point at something not on that row.

The second problem is how the row logic is written. getCount has two branches, an exact multiple of four and a remainder. getView works out the same row count again as lastServicePos and the remainder as lastService. It then switches on the remainder to choose one of three bindSearchItems calls, and uses a fourth call for full rows. Those four calls differ only in how many trailing nulls they pass, and each one repeats the position * 4 offsets. The literal 4 appears sixteen times in the code. If the counting rule and the binding rule ever drift apart, rows will silently lose or repeat services.

My plan is to treat a service row as a real thing in the adapter. I will add one private constant, SERVICES_PER_ROW, set to 4. It has to stay 4 because bindSearchItems has exactly four slots, and I will say so in its comment. One private helper, getServiceRowCount, returns the rounded-up row count, and getCount uses it in service mode. A second helper, getServiceRow, returns the sub-list of items for a row, from row * SERVICES_PER_ROW up to the smaller of the next row start and the list size. getItem returns that sub-list in service mode and the single SearchVO in lesson mode. getView binds a service row by taking that same sub-list and filling the four slots through a small static helper, serviceAt. That helper returns the element at an index, or null when the row is shorter than that.

I considered making getItem in service mode return the row's first service. That keeps the return type to one SearchVO, but it only hides the problem, because a row holds up to four services and a caller cannot tell which one was meant. Returning the row's list describes what is on screen. It also lets getView and getItem use one source of truth, so binding and lookup cannot disagree. I also considered building a fresh four-slot array with nulls and returning that from getItem. But padded nulls are a display detail of SearchServiceCell, and callers asking what a row contains should get only the real services. So padding stays inside getView.

Rounding changes form but not result. The old getCount returned size / 4 when size % 4 == 0, and (size + 3) / 4 otherwise. When size is a multiple of four those two expressions are equal, so a single (size + SERVICES_PER_ROW - 1) / SERVICES_PER_ROW gives the same value for every size. Eight items give 2 rows either way. Ten items give 3 rows either way, and zero items give 0 rows. The null check on items stays in getCount before the helper is called, so an adapter built with a null list, as the search screen does in its constructor call, still reports 0.

Here is ten services under the present lines. At position 2, lastService is 2 and lastServicePos is 3, so the last-row branch runs case 2 and binds items 8 and 9 with two nulls. Positions 0 and 1 take the full-row branch and bind items 0 to 3 and 4 to 7. Under the new lines, getServiceRow(2) runs from index 8 to min(12, 10), which is 10, giving items 8 and 9. serviceAt fills slots 0 and 1 from them and slots 2 and 3 with null, which matches the present binding. Position 0 gives the sub-list from 0 to 4 and binds items 0 to 3 as before. What changes is getItem(2): it now returns the two-element list of items 8 and 9 instead of items.get(2).

Second example: eight services. The present code takes the exact-multiple branch, getCount is 2, lastService is 0, and both rows use the full-row call. With the new lines, getServiceRow(1) runs from 4 to min(8, 8), which is 8, so all four slots get real items and no null appears. There was no special case for an exact multiple in binding before, and there is none needed now.

The sub-list is a view backed by items. I accept that, because the adapter already holds the caller's list by reference and never copies it. A row's list reflects the data as it stands when it is asked for, which is the same data getView binds. Callers should still not change a row list they get from getItem. That holds for the items list in general too, so I will not copy lists on every getView call.

Positions past getCount were never valid, and they stay invalid. The old getView would throw from items.get with an index out of range. The new getServiceRow throws from subList when the start lies beyond the size. Both are programming errors, and ListView never asks for them. Lesson mode is untouched: getItem still returns items.get(position), and getView still binds one SearchVO per LessonCell. getItemViewType, getViewTypeCount and getItemId stay as they are, and setData2 still only swaps the list and the mode without calling notifyDataSetChanged.

What a caller will notice is only the type of object getItem returns in service mode: a List of SearchVO rather than one SearchVO. I will document that on getItem so anyone adding an item-click handler knows to expect a list. As far as I know, the search screen only calls the constructor, setData2 and getCount. getCount returns exactly what it did before, so that caller's empty-result check behaves the same. The getCount comment about rounding moves onto the helper, with the same ten-items-give-three-rows example. The getView comments about lastService and lastServicePos go away along with those variables.

A test should pin down the row count for sizes 0, 1, 4, 5, 8 and 10 in service mode: 0, 1, 1, 2, 2 and 3. It should check that getItem in service mode returns the right slice for a full row and for a short last row. For ten items, row 2 should be items 8 and 9, and row 0 should be items 0 to 3. It should check that binding a short last row passes null in the trailing slots, and that lesson mode still returns single items with getCount equal to the list size. One more case: switching the same adapter from service mode to lesson mode with setData2 should flip getItem back to single objects.

@@ -24,6 +24,9 @@
 	private boolean lessonMode;
 	private Context context;
 	private List<SearchVO> items;
+	// Number of services packed into one SearchServiceCell row; bindSearchItems takes exactly
+	// this many slots, so it has to stay 4.
+	private static final int SERVICES_PER_ROW = 4;
 	
 	public SearchAdapter(Context context,List<SearchVO> result,SearchCallback callback){
 		this.context = context;
@@ -53,16 +56,18 @@
             if (lessonMode)
                 return this.items.size();
             else {
-                // services are shown four per row
-                if (this.items.size() % 4 == 0) {
-                    return this.items.size() / 4;
-                } else {
-                    // Rounds up so a partial last row still counts: 10 items give (10+3)/4 = 3
-                    // rows.
-                    return (this.items.size() + 3) / 4;
-                }
+                // services are shown SERVICES_PER_ROW per row
+                return getServiceRowCount();
             }
         }
+    }
+
+    /**
+     * Rounds up so a partial last row still counts: 10 items give (10+3)/4 = 3 rows, and an
+     * exact multiple such as 8 gives 2.
+     */
+    private int getServiceRowCount() {
+        return (items.size() + SERVICES_PER_ROW - 1) / SERVICES_PER_ROW;
     }
 
     public int getItemViewType(int position) {
@@ -75,9 +80,26 @@
 		return 2;
 	}
 
+	/**
+	 * In lesson mode this is the SearchVO at the position. In service mode it is the List of
+	 * SearchVO shown on that row, SERVICES_PER_ROW long except on a short last row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (lessonMode) {
+			return items.get(position);
+		}
+		return getServiceRow(position);
+	}
+
+	/**
+	 * The services on one row, backed by the current items; the last row may hold fewer than
+	 * SERVICES_PER_ROW, e.g. row 2 of 10 items is items 8 and 9.
+	 */
+	private List<SearchVO> getServiceRow(int row) {
+		int start = row * SERVICES_PER_ROW;
+		int end = Math.min(start + SERVICES_PER_ROW, items.size());
+		return items.subList(start, end);
 	}
 
 	@Override
@@ -101,31 +123,22 @@
 		if (lessonMode) {
             ((LessonCell) cell).setData(items.get(position));
         } else {
-            // lastService is how many items sit on the final row (0 when it is full), and
-            // lastServicePos equals getCount() in service mode.
-            int lastService = (items.size() % 4);
-            int lastServicePos = lastService == 0 ? (items.size() / 4) : ((items.size() +3) / 4) ;
-            // With 10 items, position 2 is the last row with a remainder of 2, so items 8 and 9
-            // are bound and the two trailing slots get null.
-            if (position == lastServicePos -1 && lastService != 0) {// last cell
-                switch (lastService) {
-                case 1:
-                    ((SearchServiceCell) cell).bindSearchItems(items.get(position * 4), null, null, null);
-                    break;
-                case 2:
-                    ((SearchServiceCell) cell).bindSearchItems(items.get(position * 4), items.get(position * 4 + 1), null, null);
-                    break;
-                case 3:
-                    ((SearchServiceCell) cell).bindSearchItems(items.get(position * 4), items.get(position * 4 + 1), items.get(position * 4 + 2), null);
-                    break;
-                }
-            } else {
-                ((SearchServiceCell) cell).bindSearchItems(items.get(position * 4), items.get(position * 4 + 1), items.get(position * 4 + 2), items.get(position * 4 + 3));
-            }
+            // A short last row leaves its trailing slots null: with 10 items, position 2 binds
+            // items 8 and 9 and two nulls.
+            List<SearchVO> row = getServiceRow(position);
+            ((SearchServiceCell) cell).bindSearchItems(serviceAt(row, 0), serviceAt(row, 1),
+                    serviceAt(row, 2), serviceAt(row, 3));
         }
 		
 		return cell;
 	}
+
+	/**
+	 * The service in the given slot of a row, or null when the row is shorter than that.
+	 */
+	private static SearchVO serviceAt(List<SearchVO> row, int index) {
+		return index < row.size() ? row.get(index) : null;
+	}
 	
 
 }
